The stat broker tests do not prove that the event each one posts is what moves the stat it reads. The local uptime test accepts any uptime of at most a minute, so a start time left by an earlier startup passes. The remote test accepts any Long at all, even one read before the startup was handled. The user access times test never checks that the list is empty before the request begins. Each test should hold only when its own event took effect, and an uptime that never follows its startup should fail with a message giving the value last read.

The two uptime tests post a PortalStartupEvent and then poll, because the bean evidently may handle the event some time after postEvent returns. Polling is right, but what each loop accepts as its answer is too generous. In the local test the loop stops as soon as the uptime is 60000 or less, and the assertion after it only asks for a value from 0 up to but not including 60000. In the remote test the loop stops at the first value that is not null, and the assertion only asks for a Long.

The shape of the local loop suggests what an unhandled startup looks like: it waits for a value above 60000 to come down, so before the event the stat is probably the current time less a start of zero. Take such a reading, say 1700000000000. The local loop rightly keeps waiting. The remote loop sees a non-null value, leaves at once, and the assertion is satisfied by a number that has nothing to do with the startup just posted. That test then shows that the registry lookup and the call work, but not that the remote side reports the portal's uptime.

The local test has a quieter gap. All these tests run against the static StatBroker, so the stat may still reflect a startup that another test posted a few seconds earlier. If that start lies 3000 ms before the current event, the first reading after 100 ms is about 3100, which is well under 60000 and passes. Whether the broker really keeps such state depends on how it replaces a bean of the same name, which still has to be checked, but the test should not depend on the answer.

A fixed ceiling cannot tell the two startups apart, however far I lower it. What can is the time of the event itself. If I note the clock just before constructing the event, an uptime counted from that event can never exceed the time elapsed since then, as long as I take the elapsed time after reading the stat. With the stale start above, the uptime is about 3100 while about 100 ms have passed, so the reading is refused. The gap of 3000 ms stays constant on later rounds, so waiting does not let it slip through either. A start taken from the new event gives something like 95 against 100 and is accepted on that round.

I put this rule in one private method, awaitUptimeSince, which both uptime tests share. It takes the noted time and a StatsReader, and reads from StatBroker directly when the reader is null. A small interface with one implementation per source would avoid the null convention, but for two sources that would be more machinery than the check deserves. The method keeps the present rhythm of 50 rounds with a 100 ms sleep before each read.

Checking the type inside the method keeps the remote test's demand for a Long, and it also removes a rough edge in the local one. There, a null value hits longValue() on the first round and ends the test with a NullPointerException. In the new method, null or any other type simply counts as not ready. If no round yields an acceptable value, the method throws an AssertionError naming the last value and the elapsed milliseconds, so a missed event says what was actually read.

The bounds of 0 and 60000 stay asserted in the local test, and the remote test now asserts them too. I do not test for negatives in the waiting method, because a negative uptime should reach that assertion and fail there instead of being polled away. The check that portalUptimeString starts with "00:00:" is left as it is.

For the remote test I also read the stat locally afterwards and require it to be no smaller than the remote answer. With the elapsed time as the upper limit, that brackets the two readings: a remote 110 followed by a local 215 passes, and a remote value ahead of the local one fails. I ask for no smaller instead of strictly larger, since nothing here says how finely the stat is counted, and I do not want to tie the test to that.

The user access times test waits for a listed user after posting PortalRequestBeginEvent, but a user already there would end that wait immediately. Reading the stat once before the event and asserting that nobody is listed settles that the event brings the user in. The loop already treats null and an empty Vector alike as no users yet, so the new assertion accepts both.

@@ -19,6 +19,29 @@
  */
 public class StatBrokerTest
 {
+	/**
+	 * Reads portalUptime until it counts from a startup event made at or after the given time:
+	 * through the reader, or from the broker directly if the reader is null.
+	 */
+	private static long awaitUptimeSince(long posted, StatsReader reader) throws Exception
+	{
+		Object uptime = null;
+		long elapsed = 0;
+		for (int i = 0; i < 50; i++)
+		{
+			Thread.sleep(100);
+			uptime = (reader == null) ? StatBroker.getCurrentStatValue("portalUptime")
+				: reader.getCurrentStatValue("portalUptime");
+			elapsed = System.currentTimeMillis() - posted;
+			if (uptime instanceof Long && ((Long) uptime).longValue() <= elapsed)
+			{
+				return ((Long) uptime).longValue();
+			}
+		}
+		throw new AssertionError("portalUptime " + uptime + " does not count from the startup posted "
+			+ elapsed + " ms ago");
+	}
+
 	@Test
 	public void statBeanNamedByClassPublishesItsStats() throws Exception
 	{
@@ -29,13 +52,9 @@
 		assertEquals("com.novell.nps.statistics.statBeans.PortalUptimeStatBean", config.getName());
 		assertEquals(2, config.getConfigurableBeanEntities().size());
 
+		long posted = System.currentTimeMillis();
 		PortalEventManager.postEvent(new PortalStartupEvent());
-		long uptime = Long.MAX_VALUE;
-		for (int i = 0; i < 50 && uptime > 60000; i++)
-		{
-			Thread.sleep(100);
-			uptime = ((Long) StatBroker.getCurrentStatValue("portalUptime")).longValue();
-		}
+		long uptime = awaitUptimeSince(posted, null);
 		assertTrue("uptime " + uptime, uptime >= 0 && uptime < 60000);
 		assertTrue(((String) StatBroker.getCurrentStatValue("portalUptimeString")).startsWith("00:00:"));
 	}
@@ -47,18 +66,18 @@
 		java.rmi.registry.LocateRegistry.createRegistry(java.rmi.registry.Registry.REGISTRY_PORT);
 		StatBroker.CreateStatBeanInstances(
 			Arrays.asList(new String[] { "com.novell.nps.statistics.statBeans.PortalUptimeStatBean" }));
+		long posted = System.currentTimeMillis();
 		PortalEventManager.postEvent(new PortalStartupEvent());
 		StatsReaderImpl.init();
 
 		StatsReader reader = (StatsReader) com.novell.nps.rmi.RMIBroker.getRemoteObject("localhost",
 			"com.novell.nps.statistics.StatsReader");
-		Object uptime = null;
-		for (int i = 0; i < 50 && uptime == null; i++)
-		{
-			Thread.sleep(100);
-			uptime = reader.getCurrentStatValue("portalUptime");
-		}
-		assertTrue(String.valueOf(uptime), uptime instanceof Long);
+		long uptime = awaitUptimeSince(posted, reader);
+		assertTrue("uptime " + uptime, uptime >= 0 && uptime < 60000);
+
+		// read later, so the broker's own answer cannot be behind the remote one
+		long local = awaitUptimeSince(posted, null);
+		assertTrue("remote " + uptime + ", local " + local, local >= uptime);
 	}
 
 	/** A user whose first request has begun but not ended is listed, with times not yet known. */
@@ -67,6 +86,9 @@
 	{
 		StatBroker.CreateStatBeanInstances(
 			Arrays.asList(new String[] { "com.novell.nps.statistics.statBeans.PortalAccessStatBean" }));
+		Vector before = (Vector) StatBroker.getCurrentStatValue("userAvgPortalAccessTimes");
+		assertTrue("listed before any request: " + before, before == null || before.size() == 0);
+
 		PortalEventManager.postEvent(new PortalRequestBeginEvent(GadgetHarness.session()));
 		Vector users = null;
 		for (int i = 0; i < 50 && (users == null || users.size() == 0); i++)
